The volume list is driven by focus, but every time the rows are rebuilt the internal storage row grabs focus. Rebuilds happen on each resume and each time the mount broadcast arrives. A user sitting on "mobile device 2" loses their place whenever any device is plugged in or removed, and again after returning from another screen.

Focus should return to the row for the same path after a rebuild. It should fall back to the internal storage row only when that path is no longer listed. This should also survive the activity being recreated.

Today showInternalStorage ends with inner.requestFocus(), and a comment justifies it by the internal row always being added first. That method does not run only once. onResume clears mContainer and calls it, then calls showMountedPaths. The mount receiver also calls showInternalStorage and then showMountedPaths, probably after clearing the container as the field comment says. So every rebuild, whatever its trigger, puts focus back on the first row. On a screen navigated by focus this is a real usability problem. Plugging in a second stick, or merely coming back from a folder opened from a device row, throws the user back to the top of the list.

The cause is that the activity has no idea which row the user was on. Rows are built from VolumeBean objects, and nothing in this class keeps a link from a row view back to its path. Focus is also requested before the device rows exist, so even with that knowledge the request would come too early. The row the user wants may only be added later, in showMountedPaths.

I need two things. First, a memory of the focused row's path that is kept current while the user moves around. Second, a single point, after all rows exist, where focus is placed from that memory. Paths are the right identity. Device names are "mobile device" plus the list position plus one, and a skipped path still uses up its number, so names and indices shift when the list changes. A mount path stays the same for as long as the device stays mounted.

For the link from row to path I want to avoid View.setTag. VolumeItemLayout is a custom layout of this package and may already use its tag for itself; I cannot rule that out. A keyed tag would need a new id resource, which goes beyond this class. A WeakHashMap keyed by the row view is enough instead. View does not override equals or hashCode, so lookups work by identity. Rows removed by removeAllViews, whether here or in the receiver, drop out of the map once collected, and nobody has to clear it. I also need no getter on VolumeBean. The internal row's path comes from the same Environment call that setPath already uses, and a device row's path is mountPaths.get(i).

For tracking focus, a per-row OnFocusChangeListener is tempting. But VolumeItemLayout probably manages its own focus look, and setting a listener on it could replace one it relies on. A ViewTreeObserver.OnGlobalFocusChangeListener added through mContainer does not touch the rows. When focus lands anywhere, I walk up the parents from the new focus until I reach the direct child of mContainer. If that child is a known row, I record its path. Focus may sit on a view nested inside a row, which is why the walk goes up rather than comparing the focused view itself. When focus moves outside the container, or becomes null while the container is being cleared, the walk finds nothing and the remembered path stays as it is. That is what I want. The clearing step must not wipe the memory just before the rows come back.

The focus request moves from showInternalStorage to the end of showMountedPaths, outside its try block. Both rebuild paths call showMountedPaths last, so that is the moment all rows exist. Placing the call after the catch matters. When mountPaths is null, the loop throws a NullPointerException that the outer catch swallows, and the internal row must still get focus in that case, as it does today. The restore step looks through the container's children for the one whose recorded path equals the remembered path and gives it focus. If none matches, or nothing is remembered yet, it focuses child zero, which is the internal row because showInternalStorage always runs first. An empty container is simply left alone.

Take two devices, with mount paths "/mnt/usb/sda1" and "/mnt/usb/sdb1", and suppose the user has moved down to the third row, "mobile device 2". A mount broadcast arrives for a third stick. Today the rows are rebuilt and inner.requestFocus() runs, so focus lands on the local machine row. With the new lines, the listener has recorded "/mnt/usb/sdb1". After the rebuild the restore step finds the row recorded with that path and focuses it, now the third of four rows. If instead "/mnt/usb/sdb1" was the stick that was pulled, no row matches. Focus falls back to the internal row, exactly as it would today.

That fallback has a side effect worth accepting. When the internal row takes focus, the listener records the internal path. If the pulled stick is plugged back in, focus stays on the internal row rather than jumping to the stick. That matches what the user last saw focused, so I consider it correct and not a leak of stale state.

On the first resume nothing is remembered, so the screen opens with focus on the internal row, unchanged from today. Returning from a folder opened from a device row now lands back on that device's row. When focus was last inside a row, this should hold through the clearing in onResume too, because removeAllViews only produces focus changes to views outside the container or to null, and those are ignored.

There is one behaviour I keep on purpose. If focus is on the title-bar back view when a broadcast arrives, the rebuild still pulls focus into the list, as the current unconditional request does. It now goes to the last row the user visited rather than always the first. Changing that would be a different decision, about whether rebuilds should take focus at all, and the task does not ask for it.

For recreation, such as a configuration change or the process being restored, the remembered path goes into the saved state under its own key in onSaveInstanceState. It comes back in onRestoreInstanceState. Android calls that after onStart and before onResume, so the value is in place when onResume rebuilds and restores. I choose that hook over reading the bundle in initViews because initViews does not receive the bundle.

The listener is added in initViews, right after the title-bar views are set up. At that point mContainer may not yet be attached to a window, but a detached view's observer is merged into the window's observer on attach, so the listener survives. In onDestroy I remove it before calling super.onDestroy(). BaseActivity probably unbinds the ButterKnife views there, which could leave mContainer null afterwards. I also check isAlive() on the observer first, because removing from a dead observer throws. The existing stopMount and unregisterReceiver calls keep their order after super.

The comment on the internal row's focus request becomes false and is replaced with one saying focus is settled after the device rows. New imports are needed for Bundle, ViewParent, ViewTreeObserver, Map and WeakHashMap. Nothing visible to other classes changes. launch keeps its signature and extra key. click and the package-private showInternalStorage and showMountedPaths keep their names. The receiver needs no change, because the restore step runs inside showMountedPaths, which it already calls.

A test should pin down four cases. After launching with two paths, moving focus to the third row and sending the mount broadcast, the third row still has focus. After removing that path from the list and rebuilding, the first row has focus. With a null path list, the internal row still gets focus. And a recreate keeps focus on the device row chosen before.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.teldefen.overseasfilemanagment.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 挂载设备列表显示界面
@@ -61,6 +66,38 @@
      */
     MountInterface mountInterface;
     private MountChangeReceiver mountReceiver;
+
+    /**
+     * Key under which the focused row's path is kept in the saved instance state.
+     */
+    private static final String KEY_FOCUSED_PATH = "focused_path";
+
+    /**
+     * Path of the row that last held focus; a rebuild gives focus back to the row with this path,
+     * or to the internal row when no such row exists any more.
+     */
+    String mFocusedPath;
+
+    /**
+     * Path of every row added to mContainer, keyed by the row itself. Weak keys let rows that
+     * were cleared from the container drop out on their own.
+     */
+    private final Map<View, String> mRowPaths = new WeakHashMap<>();
+
+    /**
+     * Remembers the path of each row that focus moves into. Focus moving outside the container,
+     * or to nothing while the rows are cleared, leaves the remembered path as it is.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    View row = findRow(newFocus);
+                    if (row != null && mRowPaths.containsKey(row)) {
+                        mFocusedPath = mRowPaths.get(row);
+                    }
+                }
+            };
 
     @OnClick({R.id.tv_title_right})
     public void click(View view) {
@@ -94,6 +131,9 @@
         //显示返回图标，隐藏首页logo
         mTitleBack.setVisibility(View.VISIBLE);
         mTitleIcon.setVisibility(View.GONE);
+
+        // Remembers the row that holds focus, so rebuilding the rows can return focus to it.
+        mContainer.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
 
         // Starts the time display in mTimeView.
         timeInterface.startTime(null, mTimeView, null);
@@ -150,8 +190,8 @@
         innerBean.setPath(Environment.getExternalStorageDirectory().getPath());
         inner.setData(innerBean);
         mContainer.addView(inner);
-        // The internal row takes focus, since it is always added first.
-        inner.requestFocus();
+        mRowPaths.put(inner, Environment.getExternalStorageDirectory().getPath());
+        // Focus is settled at the end of showMountedPaths, once the device rows exist too.
     }
 
     /**
@@ -186,11 +226,53 @@
                 usbBean.setPath(mountPaths.get(i));
                 usb.setData(usbBean);
                 mContainer.addView(usb);
+                mRowPaths.put(usb, mountPaths.get(i));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // All rows exist now; runs even when the list was null and only the internal row exists.
+        restoreFocus();
+    }
+
+    /**
+     * 恢复列表焦点
+     * Gives focus to the row whose path matches mFocusedPath; when no row matches, or no path is
+     * remembered yet, the first row, which is the internal storage row, takes focus instead.
+     */
+    final void restoreFocus() {
+        if (mContainer.getChildCount() == 0) {
+            return;
+        }
+        if (mFocusedPath != null) {
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                View row = mContainer.getChildAt(i);
+                if (mFocusedPath.equals(mRowPaths.get(row))) {
+                    row.requestFocus();
+                    return;
+                }
+            }
+        }
+        mContainer.getChildAt(0).requestFocus();
+    }
+
+    /**
+     * 查找包含指定视图的列表行
+     * Walks up from view to the direct child of mContainer that holds it; returns null when view
+     * is null or lies outside the container.
+     */
+    private View findRow(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == mContainer) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -206,7 +288,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the focused row across recreation; onResume restores focus from it.
+        outState.putString(KEY_FOCUSED_PATH, mFocusedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the rebuild there already sees the restored path.
+        mFocusedPath = savedInstanceState.getString(KEY_FOCUSED_PATH);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy, while mContainer is still bound.
+        ViewTreeObserver observer = mContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(mFocusListener);
+        }
         super.onDestroy();
         // Stops mount tracking and unregisters the receiver, closing what initViews and initData
         // opened.
